The submit branch of the registration screen's click handler does too much in one place. It reads three fields, runs a nested if/else validation chain and builds and submits the LeanCloud user, all inline. The nesting is hard to follow. The "please enter password" message sits at the very bottom, far from the check that triggers it. The rules cannot be read or tested apart from the view code. Please restructure it into a flat, readable sequence of checks, kept separate from the sign-up itself. Every message, the order of checks and the submitted user fields must stay exactly as they are today.

Today the `tv_register_submit` case in `onClick` reads the phone, password and confirmation straight from the three `EditText` fields, each with its own `getText().toString()` call. It then walks an if/else-if chain. An empty phone shows "请输入手机号". A phone that does not start with "1" or is shorter than 11 characters shows "请正确手机号". After that comes a branch that only proceeds when both password and confirmation are non-empty. Inside it, a password shorter than 6 characters shows "密码不能少于6位数", and otherwise an `AVUser` is built and `signUpInBackground` is subscribed with a `RegisterObserver`. The final `else`, which fires when either password field is empty, shows "请输入密码".

The awkward part is the shape of that chain. The empty-password check is written as a positive condition ("both non-empty") that wraps the length check and the whole sign-up. Its failure message is the last line of the case, eighteen lines below the condition it belongs to. Anyone reading the block has to match braces to see which message goes with which rule. The user construction with its five `put` calls is also buried inside the innermost branch, two levels deep inside a switch case. None of the rules can be exercised without a view.

I want three small pieces. The first is a `readInput` helper next to `initListeners`, where the fields are bound, so the field-to-string conversion is written once instead of three times. The second is a `validateInput(phone, password, confirmPwd)` method that returns the message of the first failed check, or null when everything passes. The third is a `signUp(phone, password)` method that holds the `AVUser` construction and the `RegisterObserver` subscription. A `submitRegister` method ties them together, and the switch case shrinks to a single call and a `break`.

Returning a message string rather than calling `showToast` inside the validator is deliberate. It keeps `validateInput` free of UI side effects, so a plain unit test can call it with strings and assert on the returned text. The alternative the code itself suggests is to keep the chain in `onClick` and merely flatten the nesting. That would still tie the rules to the view and leave the sign-up inline. I also considered returning a boolean and toasting from inside the checks, but that scatters `showToast` calls back across the rules, which is the tangle I am trying to remove.

The central constraint is that the flattened order must give the same message for every input as the nested version. In the current code the length check on the password only runs when both fields are non-empty. If either is empty, the result is "请输入密码" regardless of the password's length. So in the flat sequence the emptiness check on password and confirmation has to come before the length check, written as "either is empty, return 请输入密码". The phone checks stay first and keep their exact conditions: `TextUtils.isEmpty(phone)`, then `!phone.startsWith("1") || phone.length() < 11`. Only when all four checks pass does `validateInput` return null.

Take phone "1380013" with any passwords. Today the first test passes and the second fails because the length is 7, which is below 11, so the toast is "请正确手机号". Under the new lines `validateInput` returns that same string at its second check, and `submitRegister` toasts it. Now take phone "13800138000", password "abc" and an empty confirmation. Today the "both non-empty" condition is false, so the outer `else` fires with "请输入密码", even though "abc" is also too short. Under the new lines the emptiness check comes before the length check and returns "请输入密码" too. With "abc" in both fields, both versions reach the length rule and show "密码不能少于6位数".

The success path must also be unchanged. `signUp` puts `username` and `nickName` as the phone and `mobilePhoneNumber` as "+86" plus the phone. It puts `password` as given and `avatar` as the empty string, and subscribes `new RegisterObserver(this)`. Since `signUp` is an instance method of the activity, `this` is still the `RegisterActivity` that `RegisterObserver`'s constructor expects. I keep the existing comments about the phone doubling as username and about the observer owning the follow-up, and move them with the code they describe.

The long comment about checks running in order moves onto `validateInput`. There it describes the method's contract, and its examples (1380013 failing on length, 13800138000 passing, only a minimum length being tested) remain true of the new conditions. The class-level comment currently says "onClick reads those fields". After the restructuring the reading happens in the submit handler that `onClick` delegates to, so I adjust that sentence so it stays accurate.

`registerUser` is left alone. `RegisterObserver` probably calls it as `RegisterActivity.registerUser(activity, user)` once sign-up succeeds, so its static signature and the `Member` fields it writes have to stay exactly as they are. Likewise, the public fields `phoneInput`, `passwordInput` and `confirmInput` keep their names and visibility, in case the observers touch them. The new helpers are private because nothing outside needs them.

One thing I notice but deliberately do not touch: the confirmation field is only checked for emptiness and is never compared with the password. Adding a mismatch message would change what users see, which is outside a behaviour-preserving cleanup. With `validateInput` in place, though, such a rule becomes a one-line addition in an obvious spot.

Edge cases worth noting: the helpers receive exactly the strings the old code computed, with no trimming, so whitespace-only input behaves as before. An 11-character phone starting with "1" passes, and a 6-character password passes the length rule, because the comparisons are still `< 11` and `< 6`. The back button case is untouched and still calls `finish()`.

A test should pin down `validateInput` in isolation. An empty phone should give "请输入手机号". "1380013" and "23800138000" should give "请正确手机号". "13800138000" with "abc" and an empty confirmation should give "请输入密码", not the length message. "13800138000" with "abc"/"abc" should give "密码不能少于6位数". "13800138000" with "abcdef"/"xyz" should give null, which documents the current lack of a match check.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password, validates them, and signs the user up through LeanCloud's
  * AVUser. The asynchronous result is handed to RegisterObserver. Input fields are bound in
- * initListeners and click listeners in loadData, and onClick reads those fields. registerUser
+ * initListeners and click listeners in loadData, and the submit handler reads those fields,
+ * validates them in validateInput and hands valid input to signUp. registerUser
  * separately saves a Member row that points at a given user, and RegisterEmptyObserver receives
  * the outcome of that save.
  */
@@ -50,6 +51,13 @@
         confirmInput = (EditText) findViewById(R.id.edt_register_confirm_input);
     }
 
+    /**
+     * Returns the current text of the given input field as a plain string.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public void loadData() {
         findViewById(R.id.tv_register_submit).setOnClickListener(this);
@@ -60,41 +68,68 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_register_submit:
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String confirmPwd = confirmInput.getText().toString();
-                // Checks run in order and stop at the first failure. For example, 1380013 starts
-                // with 1 but has only 7 digits, so it fails the length test, while 13800138000
-                // passes. Only a minimum length is tested, so longer input is accepted.
-                if (TextUtils.isEmpty(phone)){
-                    showToast("请输入手机号");
-                } else if(!phone.startsWith("1") || phone.length() < 11){
-                    showToast("请正确手机号");
-                } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd)){
-                    if (password.length() < 6) {
-                        showToast("密码不能少于6位数");
-                    } else {
-                        AVUser user = new AVUser();
-                        // The phone number is used as both username and nickname. The stored
-                        // mobile number gets a +86 prefix, so 13800138000 becomes +8613800138000.
-                        user.put("username", phone);
-                        user.put("password", password);
-                        user.put("mobilePhoneNumber", "+86" + phone);
-                        user.put("nickName", phone);
-                        user.put("avatar", "");
-                        // Sign-up runs in the background and this method shows nothing more
-                        // itself. Anything that follows the result is up to RegisterObserver.
-                        user.signUpInBackground()
-                                .subscribe(new RegisterObserver(this));
-                    }
-                } else {
-                    showToast("请输入密码");
-                }
+                submitRegister();
                 break;
             case R.id.iv_register_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the three input fields, shows the first validation message if any check fails, and
+     * otherwise starts the sign-up.
+     */
+    private void submitRegister() {
+        String phone = readInput(phoneInput);
+        String password = readInput(passwordInput);
+        String confirmPwd = readInput(confirmInput);
+        String error = validateInput(phone, password, confirmPwd);
+        if (error != null) {
+            showToast(error);
+        } else {
+            signUp(phone, password);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input is valid.
+     * Checks run in order and stop at the first failure. For example, 1380013 starts
+     * with 1 but has only 7 digits, so it fails the length test, while 13800138000
+     * passes. Only a minimum length is tested, so longer input is accepted.
+     */
+    private String validateInput(String phone, String password, String confirmPwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.startsWith("1") || phone.length() < 11) {
+            return "请正确手机号";
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPwd)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位数";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the AVUser for the given phone number and password and signs it up.
+     */
+    private void signUp(String phone, String password) {
+        AVUser user = new AVUser();
+        // The phone number is used as both username and nickname. The stored
+        // mobile number gets a +86 prefix, so 13800138000 becomes +8613800138000.
+        user.put("username", phone);
+        user.put("password", password);
+        user.put("mobilePhoneNumber", "+86" + phone);
+        user.put("nickName", phone);
+        user.put("avatar", "");
+        // Sign-up runs in the background and this method shows nothing more
+        // itself. Anything that follows the result is up to RegisterObserver.
+        user.signUpInBackground()
+                .subscribe(new RegisterObserver(this));
     }
 
     /**
